Dropping columns onto a latent variable handles failures badly. If the model refuses one of the new manifest variables, it is still connected to the latent variable, and the whole drop becomes impossible to undo. An exception while adding or removing leaves model validation switched off. A request with no column names, or with an empty name, is either accepted as a do-nothing undo step or crashes without a useful message. The drop should refuse unusable requests up front with a clear reason, and partial failures should leave a consistent model that can still be undone. Callers should be able to find out which names were refused.

The command builds one `StandardMV` per name that `_request.getMvNames()` returns. In `redo` it turns validation off, adds each variable to `_parent` and connects it to `_lv`, turns validation back on and runs the alignment. `undo` disconnects and removes the same variables and restores the old positions. All error handling is folded into two booleans, and both booleans throw away the details that matter.

The worst case is in `redo`. The loop does `success &= _parent.addVariable(mv)` and then creates the `Connection` whatever the result was. The comment there says so openly: a variable whose add failed still gets its connection. The model therefore ends up with a connection to a variable it rejected. `_done = success` also means that a single refusal makes `canUndo` false. So the variables that were added cannot be reverted through the command stack either.

Take the names {"x1", "x2"} where the model refuses "x2", probably because a variable of that name already exists. Today "x1" is added and connected, and "x2" is rejected but still connected. `_done` becomes false, so the user sees an undo entry that cannot be undone and a dangling connection. After the change, "x1" is added and connected. "x2" gets no connection and its name is recorded as rejected. `_done` is true, so undo can remove "x1" and its connection cleanly.

The second weakness is the validation switch. The comment in `redo` says validation must be on again before returning. However, nothing guarantees this when `addVariable`, the `Connection` constructor or `removeVariable` throws. After such an exception the model would probably keep skipping validation for every later edit. Both loops therefore go into a `try` with `setValidationOn(true)` in a `finally`. In `redo` I also set `_done` in that `finally`. If an exception escapes halfway, whatever was added can still be undone.

The third weakness is in `undo`. It iterates `mv.getSourceConnections()` and `mv.getTargetConnections()` directly and calls `con.disconnect()` inside the loop. `disconnect` very likely removes the connection from the lists of the variables it joins, which is the usual pattern in GEF models. Iterating the list while it shrinks would throw a `ConcurrentModificationException`, or at best skip entries. That would also happen with validation still off. I copy each list into a new `ArrayList<Connection>` before disconnecting. This is cheap and correct whichever way `disconnect` is implemented.

To make partial results consistent, the command has to remember which variables the model actually accepted. I keep `_newMVs` as the full set created in `execute`. I add a list of added variables that `redo` fills and `undo` works through, plus a list of rejected names. Because names are needed for reporting, `execute` now also records each column name in a list parallel to `_newMVs`, so the name for a rejected variable comes from the index. I do not rely on any name getter of `AbstractMV`. `redo` clears both lists at the start, so a redo after an undo reports fresh results.

`undo` removes only the added variables. Variables whose removal fails stay in that list, and `_done` stays true exactly when something could not be removed. This keeps the existing comment "If any removal failed, it stays true" accurate, and it also gives a second undo the chance to retry. One edge case remains. If `redo` runs while such a leftover is still in the model, `addVariable` will probably refuse it, so it shows up as rejected rather than added. I accept this, because it is still reported instead of silently connected a second time.

The alternative the code itself suggests is to throw from `redo` as soon as one add fails. I reject it because by then earlier variables are already in the model. Throwing from inside a GEF command after mutating the model leaves the command stack unsure whether the command ran. Rolling back inside `redo` would duplicate `undo`. Partial success that can be undone, plus an explicit report of what was refused, matches how `_done` is already used. There is no logging in this class and adding it is not what callers need. So I expose the rejected names through a public accessor that returns an unmodifiable view. The editor part that builds this command can then tell the user which columns were not dropped. The accessor returns an empty list before `execute` and after a fully successful drop, which is why the lists are initialised where they are declared.

The request itself is never checked. A `null` array from `getMvNames()` makes the for-each in `execute` throw a bare `NullPointerException` after `_positionsOfOldMVs` is already filled. An empty array passes through: `redo` sets `_done` to true and aligns nothing, which leaves an undo entry that does nothing. A `null` or blank entry would create a `StandardMV` with that name, and the model may or may not reject it later. I add one static helper that returns a description of the first problem or `null`. It reports "the drop request contains no column names" for a null or empty array. For a bad entry it reports "the column name at position i of n is empty", where blank means only whitespace after `trim()`. That method is not available on every Java version this code might target, so I use `trim().length() == 0`.

That helper is used in two places. `canExecute` now returns false when it finds a problem. The default from `Command` is always true, so this is a change callers notice: the editor part adds this command to a `CompoundCommand`, which reports itself as not executable if a child is not, so an unusable drop is no longer offered at all. `execute` calls the helper again as its very first step and throws an `IllegalStateException` with "Cannot drop manifest variables: " followed by the description. This covers anyone who calls `execute` without asking `canExecute`. Because the check comes first, a bad request records no positions and creates no variables. The Javadoc of `execute` gains a `@throws` line for it.

For the empty-array example, the current code executes with no effect and reports `canUndo` true. The new code reports `canExecute` false. A direct `execute` throws with the message ending in "the drop request contains no column names". For {"x1", null}, the message ends in "the column name at position 1 of 2 is empty".

The new collection view needs `java.util.Collections`, so that import comes in. Everything else uses types the file already imports. The constructor stays untouched, so the editor part's `new MVDropCommand(...)` call compiles and behaves as before for valid drops. The method-level Javadoc of `redo` and `undo` still describes the flow correctly. The inline comments that described the old behaviour are replaced where the behaviour changes: the one saying a failed add still gets its connection, and the one about validation having to be restored.

A test should pin down several cases. When `addVariable` returns false for one of two names, only the accepted variable carries a connection to `_lv`, `canUndo` is true and the rejected names are exactly that one. Undo then leaves the latent variable with its original indicators and validation on. If `addVariable` throws, `isValidationOn()` must still be true afterwards. `canExecute` must be false for an empty or null name array and for a blank entry, and `execute` must throw with the described message in those cases. Finally, undo must disconnect every connection even when the model's `disconnect` removes entries from the variable's own lists.

@@ -10,6 +10,7 @@
 import de.solrirel.platform.ui.pathmodeleditor.internal.requests.MvAlignmentRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,20 @@
 	 * Whether command is done.
 	 */
 	private boolean _done;
+	/**
+	 * The dropped column names, in the same order as {@link #_newMVs}.
+	 */
+	private final List<String> _newNames = new ArrayList<String>();
+	/**
+	 * The manifest variables the parent model accepted during the last {@link #redo()}.
+	 * Only these are connected to the latent variable and removed again by {@link #undo()}.
+	 */
+	private final List<AbstractMV> _addedMVs = new ArrayList<AbstractMV>();
+	/**
+	 * The column names whose manifest variables the parent model refused during the last
+	 * {@link #redo()}.
+	 */
+	private final List<String> _rejectedNames = new ArrayList<String>();
 	String _test;
 
 	
@@ -93,6 +108,45 @@
 	public boolean canUndo() {
 		return _done;
 	}
+
+	/**
+	 * Determines whether command can be executed. The method returns <code>false</code> if the
+	 * request carries no column names or if one of them is <code>null</code> or blank, because no
+	 * manifest variable could be created for it.
+	 * 
+	 * @return boolean
+	 * 
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute() {
+		return findInvalidName(_request.getMvNames()) == null;
+	}
+
+	/**
+	 * Returns the column names whose manifest variables the parent model refused during the last
+	 * redo. Such names got no manifest variable and no connection in the model.
+	 * 
+	 * @return List<String> unmodifiable, empty if every variable was added
+	 */
+	public List<String> getRejectedMvNames() {
+		return Collections.unmodifiableList(_rejectedNames);
+	}
+
+	/**
+	 * Checks the dropped column names and describes the first problem found.
+	 * 
+	 * @param columnNames The names provided by the request, may be <code>null</code>.
+	 * @return String description of the problem, <code>null</code> if all names are usable
+	 */
+	private static String findInvalidName(final String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0)
+			return "the drop request contains no column names";
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] == null || columnNames[i].trim().length() == 0)
+				return "the column name at position " + i + " of " + columnNames.length + " is empty";
+		}
+		return null;
+	}
 	
 	/**
 	 * First, a hash map containing all old locations of all manifest variables is created.
@@ -100,8 +154,13 @@
 	 * is redone, see {@link MVDropCommand#redo()}.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
+	 * @throws IllegalStateException if the request carries no column names or an empty one
 	 */
 	public void execute() {
+		// Checked before anything is recorded or created, so a bad request leaves the model untouched.
+		final String problem = findInvalidName(_request.getMvNames());
+		if (problem != null)
+			throw new IllegalStateException("Cannot drop manifest variables: " + problem);
 		// Taken before anything is added: undo restores positions only for variables that exist
 		// now, because the alignment in redo may move them. Copies are stored so later moves do
 		// not change the saved positions.
@@ -120,6 +179,7 @@
     		mv.setVisible(!_lv.isFolded());
 
     		_newMVs.add(mv);
+    		_newNames.add(columName);
     	}
     	redo();
     	
@@ -143,18 +203,28 @@
 		// to the latent variable.
 		final boolean reflective = _lv.isReflective();
 		// Validation stays off while the batch is added, so the model is not checked half built.
-		// It must be on again before returning.
+		// The finally block turns it on again even if adding or connecting throws.
+		_addedMVs.clear();
+		_rejectedNames.clear();
 		_parent.setValidationOn(false);
-		boolean success = true;
-		for (AbstractMV mv : _newMVs) {
-			// canUndo ends up true only if every add succeeded. A variable whose add failed still
-			// gets its connection.
-			success &= _parent.addVariable(mv);
-			if (reflective) new Connection(_lv,mv);
-			else new Connection(mv,_lv);
+		try {
+			for (int i = 0; i < _newMVs.size(); i++) {
+				final AbstractMV mv = _newMVs.get(i);
+				// A variable the model refuses gets no connection, so no connection points to a
+				// variable outside the model. Its name is kept for getRejectedMvNames().
+				if (!_parent.addVariable(mv)) {
+					_rejectedNames.add(_newNames.get(i));
+					continue;
+				}
+				_addedMVs.add(mv);
+				if (reflective) new Connection(_lv,mv);
+				else new Connection(mv,_lv);
+			}
+		} finally {
+			// canUndo is true as soon as one variable was added, so a partial drop can be reverted.
+			_done = !_addedMVs.isEmpty();
+			_parent.setValidationOn(true);
 		}
-		 _done = success;
-		_parent.setValidationOn(true);
 		
 		 // Alignment runs after validation is back on. It is executed directly, not returned, so
 		 // it is no separate undo step; undo reverts its effect through restoreOldPositions.
@@ -206,22 +276,25 @@
 	 * @see #_lv
 	 */
 	public void undo() {
-		boolean success = true;
+		final List<AbstractMV> notRemoved = new ArrayList<AbstractMV>();
 		_parent.setValidationOn(false);
-		for (AbstractMV mv :  _newMVs) {
-			// Connections are disconnected before the variable is removed from the model.
-			final List<Connection> sourceConnections = mv.getSourceConnections();
-			for (Connection con : sourceConnections) con.disconnect();
-			final List<Connection> targetConnections = mv.getTargetConnections();
-			for (Connection con : targetConnections) con.disconnect();
-			
-			if (!_parent.removeVariable(mv)) {
-				success = false;
+		try {
+			for (AbstractMV mv : _addedMVs) {
+				// Connections are disconnected before the variable is removed from the model.
+				// The lists are copied first, since disconnecting may change the variable's own lists.
+				for (Connection con : new ArrayList<Connection>(mv.getSourceConnections())) con.disconnect();
+				for (Connection con : new ArrayList<Connection>(mv.getTargetConnections())) con.disconnect();
+
+				if (!_parent.removeVariable(mv)) notRemoved.add(mv);
 			}
+		} finally {
+			_parent.setValidationOn(true);
 		}
-		_parent.setValidationOn(true);
+		// Variables that could not be removed stay recorded, so a further undo can retry them.
 		// After a clean undo canUndo is false. If any removal failed, it stays true.
-		_done = !success;
+		_addedMVs.clear();
+		_addedMVs.addAll(notRemoved);
+		_done = !notRemoved.isEmpty();
 
 		// Reverts the moves made by the alignment in redo.
 		restoreOldPositions();
